The image picker builder accepts any settings and only fails later, far from the caller's mistake. A background colour the platform cannot parse, such as "#fff", is passed through unchecked, and the picker screen then crashes while it opens. A negative request code means the result never reaches the caller. In multiple mode an image count below one leaves nothing markable. A negative size limit means nothing. `start()` should reject such settings right away with an `IllegalArgumentException` that says which setting is wrong. The defaults and every valid combination must keep working as they do now.

The builder stores whatever the setters receive: `imageCount`, `maxSize`, `backgroundColor` and `requestCode` are plain assignments with no checks. `start()` copies them into the Intent extras and calls `activity.startActivityForResult(intent, requestCode)`. Nothing between the setter and the launch looks at the values. The only hint about what is allowed is the one-line comments, for example "A colour Color.parseColor accepts."

I know the picker activity reads the colour with `Color.parseColor(intent.getStringExtra(ImagePicker.EXTRA_BACKGROUND_COLOR))` and applies it to its root view. A bad string therefore fails inside the picker's own setup, not in the caller's code. The stack trace points into library code, and the caller only learns that the screen they opened died. The colour is the sharpest case. The other settings fail more quietly.

The request code is the quietest failure. `Activity.startActivityForResult` only delivers a result when the code is zero or more. A negative value therefore starts the picker normally, and the chosen images never come back. The caller's `onActivityResult` is never called for it. The builder's default is 100, so only an explicit `setRequestCode` with a negative number gets into this state.

For the image count, the activity reads the extra with a default of 1. In multiple mode it is the upper bound on how many pictures can be marked. A count of 0 or less in multiple mode makes marking impossible, which is surely a caller error. In single mode the count probably plays no part, because a tap opens the full view. I will not reject a zero count there: a caller may leave a stale value that is harmless today, and rejecting it would break working code for no gain. The size limit is passed to `presenter.loadImages`. The default 0 probably means no limit, so only negative numbers are clearly meaningless.

I could validate in each setter instead of in `start()`. That would fail one call earlier, but it has two problems. The image-count rule depends on `multipleMode`, and callers may call the setters in any order, so the setter cannot decide it. Also, `Color.parseColor` is an Android framework call. A plain JVM unit test that only calls `setBackgroundColor` would hit it and fail as "not mocked". `start()` already builds an Intent, so any test that reaches it must already run with an Android runtime. One private check at the top of `start()`, before the Intent exists, keeps all rules together and still throws from the caller's own call.

I will not try to copy the parser's grammar, such as hex lengths and the list of named colours, to check the colour by hand. Calling `Color.parseColor` and catching its `IllegalArgumentException` checks exactly what the activity will later do, so the two cannot drift apart. I rethrow with a message that names the setting and quotes the bad value, and keep the original as the cause. A null colour needs its own branch: the parser would fail on it with a NullPointerException, not an IllegalArgumentException, and a caller would rather see the same kind of error as for any other bad value.

I will not add an upper bound of 0xffff on the request code. Some activity subclasses in support libraries insist on it, but a plain `Activity` accepts larger codes and returns them. Callers on plain activities that pass such codes work today and must keep working. Folder title checks stay out as well, because an odd title is cosmetic and does not break anything.

Two examples. First, `setMultipleMode(true).setImageCount(0).start()`. Today this launches the picker with `imageCount` 0 in the extras. With the check, `start()` throws "imageCount must be at least 1 in multiple mode, was 0" and no activity is started. Second, `setBackgroundColor("#fff").start()`. Today the Intent carries "#fff" and the picker fails when it parses it, because the parser rejects a three-digit hex string. With the check, `start()` throws "backgroundColor is not a colour Color.parseColor accepts: #fff" and nothing is launched. The defaults (count 1, size 0, "#ffffff", code 100) pass every check, so a bare `ImagePicker.with(activity).start()` behaves exactly as before.

The two app screens that open the picker with chained setters probably use sensible values, but their arguments still have to be checked once to be sure. The extra keys, their types and the order in which they are put into the Intent stay as they are, so the activity's reads are unaffected.

The comments need to match. The class comment gets a sentence saying `start()` rejects unusable settings. `setImageCount`, `setMaxSize`, `setBackgroundColor` and `setRequestCode` each state their rule. `start()` gets an `@throws` line. The existing colour comment stays true and gains only the null rule.

Tests should pin down four cases. Each rejected setting throws `IllegalArgumentException` and never reaches `startActivityForResult`. A zero image count in single mode is still accepted. Hex colours with six and eight digits and a named colour all pass. The message names the offending setting. These tests need the same Android-backed setup that the existing picker test uses for `start()`.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 
 /**
  * Builder that opens ImagePickerActivity for a result; the picked images come back as the
  * "ImagePickerImages" extra (an ArrayList of Image).
+ * <p>
+ * start() rejects settings the picker cannot work with by throwing IllegalArgumentException,
+ * so a wrong value is reported at the caller rather than inside the picker.
  */
 public class ImagePicker {
 
@@ -55,18 +59,19 @@
         return this;
     }
 
+    /** How many pictures can be marked in multiple mode; must be at least 1 there. */
     public ImagePicker setImageCount(int imageCount) {
         this.imageCount = imageCount;
         return this;
     }
 
-    /** Largest file size, in MB, of a listed picture. */
+    /** Largest file size, in MB, of a listed picture; must not be negative. */
     public ImagePicker setMaxSize(int maxSize) {
         this.maxSize = maxSize;
         return this;
     }
 
-    /** A colour Color.parseColor accepts. */
+    /** A colour Color.parseColor accepts; must not be null. */
     public ImagePicker setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
         return this;
@@ -78,6 +83,7 @@
         return this;
     }
 
+    /** Code handed back to onActivityResult; must not be negative, or no result is delivered. */
     public ImagePicker setRequestCode(int requestCode) {
         this.requestCode = requestCode;
         return this;
@@ -88,7 +94,40 @@
         return this;
     }
 
+    /**
+     * Rejects settings the picker cannot work with, so the mistake surfaces here rather than
+     * inside ImagePickerActivity or as a result that never arrives.
+     */
+    private void checkSettings() {
+        if (multipleMode && imageCount < 1) {
+            throw new IllegalArgumentException(
+                    "imageCount must be at least 1 in multiple mode, was " + imageCount);
+        }
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative, was " + maxSize);
+        }
+        if (backgroundColor == null) {
+            throw new IllegalArgumentException("backgroundColor must not be null");
+        }
+        try {
+            Color.parseColor(backgroundColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "backgroundColor is not a colour Color.parseColor accepts: " + backgroundColor, e);
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative, was " + requestCode
+                    + "; a negative code returns no result");
+        }
+    }
+
+    /**
+     * Checks the settings, then opens the picker.
+     *
+     * @throws IllegalArgumentException if a setting is one the picker cannot work with
+     */
     public void start() {
+        checkSettings();
         Intent intent = new Intent(activity, ImagePickerActivity.class);
         intent.putExtra(EXTRA_FOLDER_MODE, folderMode);
         intent.putExtra(EXTRA_FOLDER_TITLE, folderTitle);
